In the paged list fragment, pull-up stays available after a first load or pull-down refresh that returns less than a full page, so users can request pages that don't exist. If the list is reloaded directly with a full page, pull-up stays off after an earlier short page, and pull-down stays off after an earlier empty load. Both gestures should follow the latest data, within what the subclass allows. An empty or missing next page should add no rows. Subclasses also need a way to end a running gesture when a request fails, keeping rows and paging intact.

The paged part of setListData has three outcomes, and each treats the end of paging differently. A finishing load-more turns the gesture off when the page is empty or shorter than getPageSize(), but never turns it on. A finishing refresh turns it on for a full page, but never off. The last path, which handles a first load or any delivery without a running gesture, doesn't touch load-more at all. The cause is one rule written in two halves and missing from the third place.

Take a page size of 20 and a first load of 7 rows. Today the list is not empty, so it goes straight to setNewData, and load-more keeps whatever state it had, which is on after initView for a paging subclass. The user can pull up and ask for a second page that can't exist. With the rule applied to this path as well, 7 >= 20 is false and setEnableLoadmore(false) runs before the rows are shown.

The refresh path has the same hole. If a refresh returns 15 rows, the present condition fails and nothing is called, so a gesture that was on stays on. The opposite error shows up with direct deliveries: a load-more page of 15 switches the gesture off, and when the fragment later hands over a fresh page of 20 without a pull-down, nothing switches it on again. After the change the first case ends with load-more off and the second with it on, because only the latest page counts.

So I want a single decision, made in one private helper and called from all three paged paths: a page that is not empty and has at least getPageSize() rows means load-more is on, anything else means off. This is the bound the code already uses, only with both results applied. A page of exactly 20 still counts as full, so a list whose total is a multiple of the page size still needs one more pull-up to find its end. Fixing that would need a total from the server, which this class does not receive.

I considered adding the missing half to each branch. That is smaller, but it leaves three copies of the comparison that have to agree, and copies drifting apart is how the current gap looks. The row conversion is repeated in the same way: every path checks for a null provider, sets its data and calls provide(). Since each of these blocks has to be touched anyway, I fold the conversion into a helper that returns the list for the adapter. The provider is still fetched once in setListData and passed along, so subclasses that build it in getDataConverter() should see the same call.

The helper can return a raw List because the result of provide() already goes into setNewData, which takes a list. For appending, the argument keeps the static type List, so addData still resolves to the overload for collections and not the one for a single item. That is worth keeping in mind with a raw BaseQuickAdapter, where the single-item overload accepts any object.

Pull-down has a sticky state of its own. On the last path an empty list calls setEnableRefresh(false) and then noData(). If a subclass later delivers rows directly, that path shows them but leaves pull-down off. I turn it back on when rows arrive there, but only when needRefresh() is true, so a subclass that never wanted the gesture doesn't get it. The empty case itself keeps its current behaviour, except that load-more now goes off too, since an empty page is a short page.

The next gap is an empty next page. Today the load-more path switches the gesture off and then still calls addData with the list, or runs the converter on it. A null list passes the emptiness check and reaches addData(null) when there is no converter; the adapter probably doesn't tolerate that, and a converter may well fail on null data too. There is nothing to append in either case, so I skip both calls. One consequence is that a converter which makes decorative rows from no data will no longer add them at the end of the list. I think that is the right reading of an empty page, but it is a visible difference.

Failed requests need a separate entry point. The only tool a subclass has in this class is setListData, and passing null or an empty list for a failure says the wrong thing. During a refresh, setNewData(null) without a converter throws away the rows the user was reading. During a load-more it marks paging as finished because of what may be a brief network problem. Outside a gesture it switches pull-down off and shows the empty state.

I add a public method, setListFailed(), that closes whichever gesture is running and does nothing else. It uses finishRefresh(false) and finishLoadmore(false), the forms of the finish calls in the same layout library that take a success flag, so the header or footer can show that the request did not succeed. It leaves the adapter and both enable switches alone, so after a failed pull-up the user can pull up again. With 40 rows loaded and a failing third page, the list stays at 40 and load-more stays on.

When no gesture is running, the method does nothing. A failed first load is a matter for the subclass, which may want an error view, a retry or just a message, and calling noData() there would claim the list is empty when we don't know that. The method also works for fragments without paging, since it looks only at the layout's state. Like setListData it reads mbind, so it must be called after initView, and its comment says so.

For fragments without paging nothing changes in what they see. That branch returns before any of the paging decisions, and its rows go through the conversion helper with the same result as before. It must not reach the load-more helper, because a long list there would switch on a gesture the subclass has declined. Fragments such as HotNewFragment and SelectDynamicFragment call setListData with a list cast from their result, and that call keeps its signature and meaning.

One thing to check in subclasses with paging is whether any of them switches load-more or pull-down off by hand on the layout while needLoadmore() or needRefresh() returns true. A full first page would now switch load-more on again, and a delivery with rows would do the same for pull-down. The refresh path already does this for load-more today, so such a fragment would probably be in trouble already. The comments in initView and at the top of the class also need correcting, because they describe the gestures as fixed by the subclass.

Tests should pin the table of outcomes with a page size of 20. First load, refresh and load-more should each be fed 0, 15 and 20 rows, checking load-more after each, and then a full direct delivery should follow a short page and an empty one. A null next page must leave the row count unchanged. A failure during each gesture must close it and keep rows and switches, and a failure with no gesture must change nothing. A fragment without paging that receives 20 rows must never have load-more switched on.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout, routes that layout's pull-down refresh and pull-up load-more to this
  * fragment, and pushes results into the subclass adapter through setListData. setListData picks
  * its branch from the layout's current state: no paging, a finishing load-more, a finishing
- * pull-down refresh, or a first load. It can convert rows through a MultipleDataProvider on the
- * way. Subclasses supply the adapter, the converter, the page size and which gestures are enabled.
+ * pull-down refresh, or a first load. With paging, the size of the latest page decides whether
+ * load-more is on. It can convert rows through a MultipleDataProvider on the way. setListFailed
+ * closes a running gesture when a request brings no data. Subclasses supply the adapter, the
+ * converter, the page size and which gestures are allowed.
  */
 package com.telrerel.lib_common.view.fragment;
 
@@ -31,7 +33,8 @@
     @Override
     protected void initView(T bind) {
         // Auto load-more is off, so the next page is requested only by an explicit pull-up;
-        // refresh and load-more stay enabled unless the subclass opts out below.
+        // refresh and load-more start enabled unless the subclass opts out below. With paging,
+        // setListData later switches them according to the data it receives.
         mbind.smartRefreshLayout.setEnableOverScrollBounce(true);
         mbind.smartRefreshLayout.setEnableOverScrollDrag(true);
         mbind.smartRefreshLayout.setEnableAutoLoadmore(false);
@@ -48,6 +51,13 @@
     /**
      * Reads mbind, so it must be called after initView; it returns without effect when the adapter
      * is null.
+     * <p>
+     * With paging, every call also decides whether load-more is on: a full page turns it on, a
+     * short or empty one turns it off. An empty list delivered outside a gesture turns pull-down
+     * refresh off until rows are delivered. For a failed request call {@link #setListFailed()}
+     * instead of passing an empty list.
+     *
+     * @param list the rows of one page, or all rows without paging; null counts as empty
      */
     public void setListData(List list) {
 
@@ -62,30 +72,17 @@
             if (mbind.smartRefreshLayout.isRefreshing()) {
                 mbind.smartRefreshLayout.finishRefresh();
             }
-            if (null == dataProvider) {
-                getAdapter().setNewData(list);
-            } else {
-                // The same provider is reused: its data is overwritten before each provide call.
-                dataProvider.data = list;
-                getAdapter().setNewData(dataProvider.provide());
-            }
+            getAdapter().setNewData(toRows(dataProvider, list));
             return;
         }
 
         //分页加载
         if (mbind.smartRefreshLayout.isLoading()) {
             mbind.smartRefreshLayout.finishLoadmore();
-            // A short page ends paging: with a page size of 20, an empty page or a page of 15
-            // disables load-more, while a page of 20 keeps it on.
-            if (StringUtils2.isEmpty(list) || list.size() < getPageSize()) {
-                mbind.smartRefreshLayout.setEnableLoadmore(false);
-            }
-            if (null == dataProvider) {
-                // Appends, so the rows of earlier pages stay in the list.
-                getAdapter().addData(list);
-            } else {
-                dataProvider.data = list;
-                getAdapter().addData(dataProvider.provide());
+            updateLoadmore(list);
+            // Appends, so the rows of earlier pages stay in the list; an empty page adds nothing.
+            if (!StringUtils2.isEmpty(list)) {
+                getAdapter().addData(toRows(dataProvider, list));
             }
             return;
         }
@@ -93,34 +90,58 @@
         //刷新数据
         if (mbind.smartRefreshLayout.isRefreshing()) {//下拉
             mbind.smartRefreshLayout.finishRefresh();
-            if (null == dataProvider) {
-                getAdapter().setNewData(list);
-            } else {
-                dataProvider.data = list;
-                getAdapter().setNewData(dataProvider.provide());
-            }
-            // Turns load-more back on after a refresh returns a full page, undoing a disable
-            // caused by an earlier short page.
-            if (!StringUtils2.isEmpty(list) && list.size() >= getPageSize()) {
-                mbind.smartRefreshLayout.setEnableLoadmore(true);
-            }
+            getAdapter().setNewData(toRows(dataProvider, list));
+            updateLoadmore(list);
             return;
         }
 
         //数据为空
+        updateLoadmore(list);
         if (StringUtils2.isEmpty(list)) {
             mbind.smartRefreshLayout.setEnableRefresh(false);
             noData();
             return;
         }
 
+        // An earlier empty delivery may have turned pull-down refresh off.
+        if (needRefresh()) {
+            mbind.smartRefreshLayout.setEnableRefresh(true);
+        }
+        getAdapter().setNewData(toRows(dataProvider, list));
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows and the enabled gestures stay as
+     * they are, so the user can repeat the gesture; without a running gesture nothing happens.
+     * Reads mbind, so it must be called after initView.
+     */
+    public void setListFailed() {
+        if (mbind.smartRefreshLayout.isRefreshing()) {
+            mbind.smartRefreshLayout.finishRefresh(false);
+        } else if (mbind.smartRefreshLayout.isLoading()) {
+            mbind.smartRefreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * A short page ends paging: with a page size of 20, an empty page or a page of 15 disables
+     * load-more, while a page of 20 enables it, also after an earlier short page.
+     */
+    private void updateLoadmore(List list) {
+        boolean fullPage = !StringUtils2.isEmpty(list) && list.size() >= getPageSize();
+        mbind.smartRefreshLayout.setEnableLoadmore(fullPage);
+    }
+
+    /**
+     * @return the rows for the adapter, converted if the subclass supplies a converter
+     */
+    private List toRows(MultipleDataProvider dataProvider, List list) {
         if (null == dataProvider) {
-            getAdapter().setNewData(list);
-        } else {
-            dataProvider.data = list;
-            getAdapter().setNewData(dataProvider.provide());
+            return list;
         }
-
+        // The same provider is reused: its data is overwritten before each provide call.
+        dataProvider.data = list;
+        return dataProvider.provide();
     }
 
     protected abstract BaseQuickAdapter getAdapter();
